The log is misleading when the Alt shortcut for whole subtrees goes wrong. A failed collapse is reported as a failed expand, and an invalid-argument error from the expansion or collapse itself is blamed on setInputState. No entry says what kind of node was involved, and nodes that get no controller call, or subtree operations that do start, leave no trace. Error entries should name the right operation, the step that failed and the kind of node, with debug entries for the two silent cases. Document content must stay out of the log, and tree behaviour must not change.

Both handlers end the same way: they invoke setInputStateMethod on the tree, test the event's stateMask for SWT.ALT, and expand or collapse to level -1 if it is set. One catch clause covers all of that, taking IllegalArgumentException, IllegalAccessException and InvocationTargetException, and logs a fixed sentence. The sentence is identical in both handlers and speaks of expanding all tree items, so in the collapse handler it is simply wrong.

The second fault is less obvious. expandToLevel and collapseToLevel are called under that same catch, and IllegalArgumentException is not peculiar to reflection; SWT also uses it for bad arguments. If the tree work throws one, the log claims that setInputState could not be called, although that call has already returned and its result has been read. Whoever follows the entry starts at the reflective lookup, which is the wrong end of the problem.

Take an item whose data is an ObjectNode, expanded with Alt held, where expandToLevel throws IllegalArgumentException. Today the entry reads "Failed to call setInputState on a Widget to expand all tree items". With the new lines a debug entry first says that Alt is held and the whole subtree is being expanded, and the error then reads "Failed to expand the whole subtree of an item holding" followed by the full class name of the ObjectNode. Now take a collapse where the reflective call itself throws InvocationTargetException: the present text again says expand, while the new one says "Failed to call setInputState on a Widget to collapse all tree items below" and names the item in the same way.

To separate the two failures I put a small try around just the tree call, catching only IllegalArgumentException. Moving the tree call out of the outer try would read a little more cleanly, but an IllegalArgumentException that is logged and swallowed today would then escape from the event handler, and that is a change in behaviour nobody wants from a logging improvement. Widening the inner catch to RuntimeException would be wrong for the opposite reason, since it would hide exceptions that currently propagate. I also leave InvocationTargetException unsplit: it is passed to the logger whole, so its cause travels with it.

The chain of type tests before that has a quiet spot too. An item whose data is none of the tested types, the last being ArrayNode, falls through with neither a controller call nor a trace. That may be perfectly legitimate, so it deserves a debug entry and not a warning. The same level suits the note that Alt was detected, because it is useful when someone wonders why a large subtree opened, and noise otherwise. I write that note before the tree call, so it is there even if the call fails or takes long.

All these entries need a description of the item, so one private helper builds it. It uses only the class name of the data. The item's text or the data's own string form would be more specific, but either could carry values out of a user's document, and a log is no place for those. The full class name is preferable to the simple one, which is empty for anonymous classes.

The helper must never become a new source of failures. It can run after the tree has been altered, and SWT throws when a disposed widget is asked for its data. The present error path never touches the item, so the helper checks for a missing or disposed item first and returns a fixed phrase, and it handles null data separately. The constructor keeps its signature, so DocumentTreeComposite goes on creating the viewer with itself, the tree and the controller as it does now.

A test should pin the attribution: a collapse failure must say collapse, an IllegalArgumentException from the tree call must not mention setInputState and must still not leave the handler, and a disposed item must yield an entry and no second exception. It should also check that a node of another type still causes no controller call. Capturing the entries probably needs a tinylog writer set up for the test, and the Alt path needs a stand-in for setInputStateMethod that sets the stateMask.

@@ -41,6 +41,8 @@
                 handler.decorateObject((ObjectNode) node.getData(), this);
             } else if (node.getData() instanceof ArrayNode) {
                 handler.decorateArray((ArrayNode) node.getData(), this);
+            } else {
+                Logger.debug("Expanding {} without a controller call", describeItem(e));
             }
         }
 
@@ -55,10 +57,17 @@
                 view.setInputStateMethod.invoke(view.tree, event, -1);
 
                 if ((event.stateMask & SWT.ALT) != 0) {
-                    view.treeViewer.expandToLevel(e.item.getData(), -1);
+                    Logger.debug("Alt held, expanding the whole subtree of {}", describeItem(e));
+
+                    // Caught here so that it is not reported as a failed setInputState call.
+                    try {
+                        view.treeViewer.expandToLevel(e.item.getData(), -1);
+                    } catch (IllegalArgumentException ex) {
+                        Logger.error(ex, "Failed to expand the whole subtree of {}", describeItem(e));
+                    }
                 }
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ex) {
-                Logger.error(ex, "Failed to call setInputState on a Widget to expand all tree items");
+                Logger.error(ex, "Failed to call setInputState on a Widget to expand all tree items below {}", describeItem(e));
             }
         }
     }
@@ -74,6 +83,8 @@
                 handler.undecorateObject((ObjectNode) node.getData(), this);
             } else if (node.getData() instanceof ArrayNode) {
                 handler.undecorateArray((ArrayNode) node.getData(), this);
+            } else {
+                Logger.debug("Collapsing {} without a controller call", describeItem(e));
             }
         }
 
@@ -87,12 +98,30 @@
                 view.setInputStateMethod.invoke(view.tree, event, -1);
 
                 if ((event.stateMask & SWT.ALT) != 0) {
-                    // Level -1 collapses every level below the item.
-                    view.treeViewer.collapseToLevel(e.item.getData(), -1);
+                    Logger.debug("Alt held, collapsing the whole subtree of {}", describeItem(e));
+
+                    try {
+                        // Level -1 collapses every level below the item.
+                        view.treeViewer.collapseToLevel(e.item.getData(), -1);
+                    } catch (IllegalArgumentException ex) {
+                        Logger.error(ex, "Failed to collapse the whole subtree of {}", describeItem(e));
+                    }
                 }
             } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ex) {
-                Logger.error(ex, "Failed to call setInputState on a Widget to expand all tree items");
+                Logger.error(ex, "Failed to call setInputState on a Widget to collapse all tree items below {}", describeItem(e));
             }
         }
     }
+
+    // Describes the event's item for the log by the type of its data only, so that no document
+    // content ends up there. It may run after the item was disposed and must not throw then.
+    private static String describeItem(TreeEvent e) {
+        if (null == e.item || e.item.isDisposed()) {
+            return "an item that is no longer available";
+        }
+
+        Object data = e.item.getData();
+
+        return null == data ? "an item without data" : "an item holding " + data.getClass().getName();
+    }
 }
